Refreshing the comments preview means passing the cutoff time again, so every caller has to remember it. Let a caller refresh without supplying it, reusing the cutoff of the latest load, or none if nothing was loaded, so new comments keep being counted from the same moment. Existing loads stay unchanged.

The only entry point here is loadCommentsPreview, which takes sinceDateTime and isRefresh on every call. The presenter has a notion of a refresh, but it keeps no record of the cutoff: sinceDateTime is a parameter, and the class holds no property for it. A caller that wants to repeat the load quietly must therefore hold on to the DateTime itself. If it passes null instead, the request loses its cutoff, and the count of new comments probably loses its meaning.

I will store the cutoff in a private property at the start of loadCommentsPreview and add refreshCommentsPreview, which calls that same method with the stored value and isRefresh set to true. Making sinceDateTime optional would be shorter, but null already means that there is no cutoff, so a caller could no longer tell the two meanings apart. Delegating also means that a refresh follows exactly the path of an ordinary load, including the rule that the loading indicator is not turned on.

Suppose a caller loads with a cutoff of 10:00 and isRefresh false. Today, repeating that load quietly takes loadCommentsPreview(10:00, true), with the caller supplying 10:00 again. With the new method, refreshCommentsPreview() makes that very call. If the latest load had a null cutoff, or no load has run yet, the refresh amounts to loadCommentsPreview(null, true).

Because the value is stored before the request starts, a refresh after a failed load still uses the intended cutoff. Setting another plan id does not reset it, so a caller that switches plans should start with loadCommentsPreview and the cutoff for the new plan; the KDoc should say so. The signature of loadCommentsPreview does not change, and CommentPreviewView still constructs the presenter with PREVIEW_COUNT as before. A test should pin down that a refresh forwards the latest cutoff, that a later load replaces it, that a refresh before any load forwards null, and that a refresh never sends onCommentsLoad(true).

@@ -20,6 +20,9 @@
 class CommentsPreviewPresenter(private var countPerPage: Int) : MvpBasePresenter<CommentPreviewMvpView>() {
     private val planCommentManager = PlanCommentManager.getInstance()
     private var loadSubscription: Subscription? = null
+
+    // Cutoff of the latest load, kept so that a refresh can reuse it. Null means no cutoff.
+    private var lastSinceDateTime: DateTime? = null
 
     private var planId: String? = null
     fun setPlanId(planId: String) {
@@ -72,7 +75,21 @@
                 else -> Observable.empty<CommentPreviewData>()
             }
 
+    /**
+     * Repeats the latest load as a refresh, with the same since time, so the caller does not have
+     * to keep it. If nothing was loaded before, the refresh runs without a since time.
+     *
+     * The since time is not reset when the plan changes. After switching to another plan, call
+     * loadCommentsPreview first.
+     */
+    fun refreshCommentsPreview() {
+        loadCommentsPreview(lastSinceDateTime, true)
+    }
+
     fun loadCommentsPreview(sinceDateTime: DateTime?, isRefresh: Boolean) {
+        // Stored before the request starts, so a refresh after a failed load keeps the cutoff.
+        lastSinceDateTime = sinceDateTime
+
         // On a refresh the loading indicator is not turned on, yet both callbacks below still send
         // onCommentsLoad(false).
         ifViewAttached {
